Every account analytics event is put together by hand: each tracking method creates its own JSON object, fills it and sends it. The popup event also decides whether to attach the source by comparing its content with one particular string, so bind, remove and guide calls pass a source that is never sent. This makes it easy to get an event wrong when one is added or altered. Rework the tracker so that events are assembled and sent in one place and each method only states what it reports. Event names, keys, values and public method signatures must stay as they are.

Most of the tracking methods in this companion object repeat the same three steps. They call createJsonObject, put a handful of keys into the result, and pass that object to AppLogNewUtils.onEventV3 with an event name. What differs between them is only the name and the keys. The part that matters to a reader, namely what an event contains, is therefore spread over a series of put calls on a local variable that has the same name as the function that produced it.

The popup event has a more specific problem. trackNoticePopupShow takes content and source as two plain strings, and attaches source only when content equals "mobile_bind_success". The sending function therefore has to know about one particular caller. If someone renames that content string in trackBindResult and forgets the comparison, source silently disappears from the event and nothing fails to compile.

The callers pay for this as well. The weixin branch of trackBindResult, trackRemoveResult and trackMobileBindGuide each pass a literal second argument that the comparison then throws away. The mobile branch passes source for both success and failure, although the failure case never sends it. Someone reading only trackBindResult would reasonably conclude that a failed mobile bind reports its source, and that is wrong.

I want one private function, sendEvent, that takes the event name and a vararg of key and value pairs, builds the object and sends it. Each tracking method then becomes a declaration of its event. With pairs, the name and all keys of an event sit together in one call, in the same order in which they are put today.

Two events have conditional keys: source on the popup event and user_identity on the CARSI login. To keep those declarative too, sendEvent skips a pair whose value is null. A method that has nothing to report for a key passes null, and the key is left out. This rule can be stated once in the comment on sendEvent, and it replaces two separate if blocks that wrap a put call.

With that rule, trackNoticePopupShow can take source as a nullable parameter that defaults to null. The decision moves to trackBindResult, which is the method that knows whether a mobile bind succeeded. Its success branch passes source ?: "" exactly as now, so a null source from a caller still produces a source key. Its failure branch passes no source at all. The other callers simply drop the argument that was being discarded.

For a failed bind, take trackBindResult(false, "mobile", "settings"). At present it calls trackNoticePopupShow with "mobile_bind_fail" and "settings", the comparison with "mobile_bind_success" is false, and the event carries only content. Under the new code the failure branch passes only "mobile_bind_fail", source is null, sendEvent skips it, and the event again carries only content. With true as the first argument, both forms send content "mobile_bind_success" and source "settings".

For the CARSI login, trackCarsiLoginSucceed currently puts user_identity only if the argument is neither null nor empty. In the new code, userIdentity?.takeIf { it.isNotEmpty() } yields null in both of those cases and the original string otherwise. An identity of "abc" therefore goes out as user_identity "abc", while a null or empty one leaves only platform in the event, as today. This check has to stay in the method, because sendEvent filters null values only and must not start dropping empty strings from other events.

The null rule also touches trackAccountCreated, where TeaAgent.getServerDeviceId() comes from a library and might return null. The object behind createJsonObject is probably an org.json JSONObject, whose put removes the key when it is given a null value. Today a null device id thus most likely leaves device_id out, and skipping the pair has the same effect. The condition on user and user.g stays around the call, so nothing is read from TeaAgent or the application when no event is due.

The type of error_code deserves a check, because trackAuthLoginFailed puts an Int directly and its comment promises that the code is stored as a number. In a pair typed as Any?, the Int is boxed, and put receives it as an object. It remains an integer in the JSON, so trackAuthLoginFailed("oneclick", "settings", 1001) still sends error_code 1001 and not "1001". I must not call toString on values inside sendEvent, since that would turn the code into a string.

I considered a lambda with the JSON object as receiver instead of pairs. It would keep the put calls and the if blocks in each method, so it would save only the first and last line of each body and leave the conditional keys as they are. A class per event would describe the payload more strictly, but it is far too much structure for events with at most four keys. Pairs cost a small allocation per event, which does not matter for analytics that follow user actions.

Two strings occur in more than one event and have to agree: the event name "auth_login_succeed", used by trackAuthLoginSucceed and trackCarsiLoginSucceed, and the platform value "CARSI", used when the login is shown and when it succeeds. I give these two a private constant each. The key names and the event names that occur once stay as literals, because being able to read and search for an event in its own method is worth more than a long table of constants.

The PatchProxy calls keep their ids and their position ahead of everything else. sendEvent gets no such call of its own, because I have no id to assign to it, and trackCarsiLoginClick already works without one. One internal detail does change: the proxy call with id 30688 now receives null for source where it used to receive the discarded argument. A hot patch for that private method would have to accept null. The public methods pass the same arguments to the proxy as before, and Kotlin and Java callers, which probably ship together with this object, need no change.

A test should capture the name and JSON passed to onEventV3 for each public method and compare the complete key set, not just single values. The important cases are mobile success with a source and with null, mobile failure with a source, a platform that trackBindResult ignores, a CARSI identity that is null, empty and filled, and error_code as a number. For trackAccountCreated it should cover a null user, a user whose g is false, and one whose g is true. All of these should give the same result before and after the rewrite, which makes them suitable to write first.

@@ -1,6 +1,7 @@
 /*
- * Sends account-related analytics events through AppLogNewUtils.onEventV3, building each event as
- * a JSON object from createJsonObject("") with a few fixed keys. All methods sit on the companion
+ * Sends account-related analytics events through AppLogNewUtils.onEventV3. Each method names its
+ * event and lists its keys, and the private sendEvent builds the JSON object from
+ * createJsonObject("") and sends it. All methods sit on the companion
  * object, so callers use them statically and share the single changeQuickRedirect field. Most
  * methods first pass their arguments and their own id to PatchProxy.proxy and return early when
  * the result reports isSupported. The bind, remove and guide methods send no event of their own;
@@ -20,6 +21,12 @@
 
     companion object Tracker {
 
+        /** Shared by the third-party login and the CARSI login. */
+        private const val EVENT_AUTH_LOGIN_SUCCEED = "auth_login_succeed"
+
+        /** The platform value of every CARSI event that carries one. */
+        private const val PLATFORM_CARSI = "CARSI"
+
         /**
          * Shared by every PatchProxy.proxy call in this object as the redirect argument.
          */
@@ -27,20 +34,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Emits notice_popup_show with the given content and attaches source only when content is
-         * exactly mobile_bind_success. For example, trackBindResult(false, "mobile", "settings")
-         * yields content mobile_bind_fail with no source key.
+         * Emits notice_popup_show with the given content, and with source unless it is null. The
+         * caller decides whether its popup has a source to report. For example,
+         * trackBindResult(false, "mobile", "settings") yields content mobile_bind_fail with no
+         * source key.
          */
-        private fun trackNoticePopupShow(content: String, source: String) {
+        private fun trackNoticePopupShow(content: String, source: String? = null) {
             if (PatchProxy.proxy(arrayOf(content, source), this, changeQuickRedirect, false, 30688).isSupported) {
                 return
             }
-            val createJsonObject = createJsonObject("")
-            createJsonObject.put("content", content)
-            if (content == "mobile_bind_success") {
-                createJsonObject.put("source", source)
-            }
-            AppLogNewUtils.onEventV3("notice_popup_show", createJsonObject)
+            sendEvent("notice_popup_show", "content" to content, "source" to source)
         }
 
         /**
@@ -52,11 +55,12 @@
             if (PatchProxy.proxy(arrayOf(platform, enterFrom, type), this, changeQuickRedirect, false, 30682).isSupported) {
                 return
             }
-            val createJsonObject = createJsonObject("")
-            createJsonObject.put("platform", platform)
-            createJsonObject.put("login_type", type)
-            createJsonObject.put("enter_from", enterFrom)
-            AppLogNewUtils.onEventV3("auth_login_succeed", createJsonObject)
+            sendEvent(
+                EVENT_AUTH_LOGIN_SUCCEED,
+                "platform" to platform,
+                "login_type" to type,
+                "enter_from" to enterFrom
+            )
         }
 
         /**
@@ -66,11 +70,12 @@
             if (PatchProxy.proxy(arrayOf(platform, enterFrom, code), this, changeQuickRedirect, false, 30686).isSupported) {
                 return
             }
-            val createJsonObject = createJsonObject("")
-            createJsonObject.put("platform", platform)
-            createJsonObject.put("enter_from", enterFrom)
-            createJsonObject.put("error_code", code)
-            AppLogNewUtils.onEventV3("auth_login_failed", createJsonObject)
+            sendEvent(
+                "auth_login_failed",
+                "platform" to platform,
+                "enter_from" to enterFrom,
+                "error_code" to code
+            )
         }
 
         fun trackRemoveResult(success: Boolean, platform: String) {
@@ -80,7 +85,7 @@
             }
             // Only weixin removals are reported, and any other platform produces no event.
             if (platform == "weixin") {
-                trackNoticePopupShow(if (success) "weixin_remove_success" else "weixin_remove_fail", "")
+                trackNoticePopupShow(if (success) "weixin_remove_success" else "weixin_remove_fail")
             }
         }
 
@@ -88,12 +93,16 @@
             if (PatchProxy.proxy(arrayOf((if (success) 1 else 0).toByte(), platform, source), this, changeQuickRedirect, false, 30680).isSupported) {
                 return
             }
-            // Platforms other than weixin and mobile send nothing. A null source becomes an empty
-            // string before it reaches trackNoticePopupShow, which keeps it only for
-            // mobile_bind_success.
+            // Platforms other than weixin and mobile send nothing. Only a successful mobile bind
+            // reports its source, and a null source becomes an empty string there so that the key
+            // is still sent.
             when (platform) {
-                "weixin" -> trackNoticePopupShow(if (success) "weixin_bind_success" else "weixin_bind_fail", "")
-                "mobile" -> trackNoticePopupShow(if (success) "mobile_bind_success" else "mobile_bind_fail", source ?: "")
+                "weixin" -> trackNoticePopupShow(if (success) "weixin_bind_success" else "weixin_bind_fail")
+                "mobile" -> if (success) {
+                    trackNoticePopupShow("mobile_bind_success", source ?: "")
+                } else {
+                    trackNoticePopupShow("mobile_bind_fail")
+                }
             }
         }
 
@@ -101,12 +110,12 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30681).isSupported) {
                 return
             }
-            trackNoticePopupShow("mobile_bind_guide", "")
+            trackNoticePopupShow("mobile_bind_guide")
         }
 
         /** The user chose to sign in through CARSI on a login page. */
         fun trackCarsiLoginClick() {
-            AppLogNewUtils.onEventV3("carsi_login_click", createJsonObject(""))
+            sendEvent("carsi_login_click")
         }
 
         /**
@@ -116,9 +125,7 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30684).isSupported) {
                 return
             }
-            val createJsonObject = createJsonObject("")
-            createJsonObject.put("platform", "CARSI")
-            AppLogNewUtils.onEventV3("auth_login_show", createJsonObject)
+            sendEvent("auth_login_show", "platform" to PLATFORM_CARSI)
         }
 
         /**
@@ -132,12 +139,13 @@
                 return
             }
             if (user != null && user.g) {
-                val createJsonObject = createJsonObject("")
-                createJsonObject.put("user_id", user.b.toString())
-                createJsonObject.put("platform", "client")
-                createJsonObject.put("device_id", TeaAgent.getServerDeviceId())
-                createJsonObject.put("package_channel", BaseApplication.getApp().channel)
-                AppLogNewUtils.onEventV3("user_account_created", createJsonObject)
+                sendEvent(
+                    "user_account_created",
+                    "user_id" to user.b.toString(),
+                    "platform" to "client",
+                    "device_id" to TeaAgent.getServerDeviceId(),
+                    "package_channel" to BaseApplication.getApp().channel
+                )
             }
         }
 
@@ -145,13 +153,27 @@
             if (PatchProxy.proxy(arrayOf(userIdentity), this, changeQuickRedirect, false, 30690).isSupported) {
                 return
             }
-            val createJsonObject = createJsonObject("")
-            createJsonObject.put("platform", "CARSI")
-            // A null or empty identity leaves user_identity out instead of sending an empty value.
-            if (userIdentity != null && userIdentity.isNotEmpty()) {
-                createJsonObject.put("user_identity", userIdentity)
+            sendEvent(
+                EVENT_AUTH_LOGIN_SUCCEED,
+                "platform" to PLATFORM_CARSI,
+                // A null or empty identity leaves user_identity out instead of sending an empty value.
+                "user_identity" to userIdentity?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        /**
+         * Builds and sends one event; every event in this object goes out through here. A pair
+         * whose value is null is left out, and any other value is stored unchanged, so numbers
+         * stay numbers.
+         */
+        private fun sendEvent(name: String, vararg params: Pair<String, Any?>) {
+            val payload = createJsonObject("")
+            for ((key, value) in params) {
+                if (value != null) {
+                    payload.put(key, value)
+                }
             }
-            AppLogNewUtils.onEventV3("auth_login_succeed", createJsonObject)
+            AppLogNewUtils.onEventV3(name, payload)
         }
     }
 }
